The adapter tests only ever bind each row once, to a fresh holder or a fresh view, so they never check what happens when a scrolled-off row is reused for another position. A row that keeps its old text, heading visibility or tap position would pass today. They also cover only one revisable dish, only the last address row, an address list that is never empty, and the building index in its middle. I want the tests to check reused rows and these untried positions and values in all three lists, without loosening any current check.

The test class drives three adapters. Its show helper creates one holder for each position and binds it once, and the two RecyclerView tests then read texts and tap controls on those holders. The building test calls getView with a null convertView every time, so each row is inflated and tagged afresh. Every assertion is therefore about a row whose first and only binding is the one under test. That is the easy case. A real list spends most of its life rebinding rows that already showed something else.

The weakness is concrete in all three adapters. If AddressManagerAdapter or FoodTypeListAdapter fixed the tap position when the holder was first built, or set texts only on first bind, every current assertion would still pass. The reason is that nothing binds a second time. The same goes for SortBuildingAdapter. A heading that is only ever switched to VISIBLE, and never back to GONE, passes a test that always inflates a new row. So the tests say nothing about the part of the adapters that is most likely to break.

There are smaller gaps beside this. Of the address rows, the address test taps only position 2, the second address, so nothing shows that the first address row, at position 1 just under the header, maps its controls the same way. The address list is never empty, so the header alone is never checked. The dish test has one revisable dish at position 0, and every dish shares count 2, stock 8 and price "12". A row that showed one fixed dish's values would not be caught. The building index is probed at B, D and the absent C, but not at the first letter, not at the first or last row's section, and not at a letter after the last group.

For the address list I want two new cases. One sets an empty user list and checks that the item count is 1, that the header still shows 请选择送餐地址, and that tapping its add control records delete0. That follows from the current test's own comment: two addresses plus one header make three items, and the header is at position 0. The other case builds the same two-address list and takes the holder of position 2. It rebinds that holder to position 1 through bindViewHolder, the same call show uses. Then it expects City's text, "CityAreaTowerRoom 1", and the modify control still VISIBLE. Tapping the row body, the modify control and the delete control must then record minus1, add1 and edit1.

With the present lines, that holder only ever holds "TownAreaTowerRoom 2" and records minus2, add2 and edit2. Once it is rebound, any leftover of position 2 shows up at once. The row-body-to-minus, modify-to-add and delete-to-edit mapping is copied from the existing expected trace, so the new case tests the rebinding and not a new mapping. The adapter probably reads the position from the bind call or from the holder's layout position. Both would be updated by bindViewHolder, so the expectation holds whichever it uses.

For dishes, the values are the main obstacle. Every dish built by the helper has the same count, stock and price, so a recycled row could not be told apart by those texts. I will keep dish(title, revise) with exactly its current values and its explaining comment. It will delegate to a wider form that takes count, stock and price. Existing calls then build the same items as now, and new cases can create "Noodles" with count 5, stock 3 and price "20". From the formats the current test pins ("2", "剩余8份", "12/"), that dish should show "5", "剩余3份" and "20/".

The first new dish case puts Rice at 0 and Noodles, also revise 1, at 1. It taps Noodles' plus, minus, avatar and row body, and expects minus1, edit1, delete1 and add1. That is Rice's existing mapping moved to position 1. It shows that the position comes from the row and is not stuck at the first revisable dish. The second case rebinds Rice's holder to position 1. It expects Noodles' three texts on it, and expects plus, minus and the frame to record minus1, edit1 and delete1. Before the rebind, that holder showed "2", "剩余8份" and "12/" and would have recorded position 0.

I thought about also recycling Soup's fixed-dish holder into a revisable position and checking that bugongying goes away. The only thing the tests pin about bugongying is that it is VISIBLE for revise 0. Whether the adapter hides it with GONE or INVISIBLE is not settled anywhere I can rely on. So I leave that case out rather than guess a visibility constant.

For the building list, the existing index test gets a few more assertions and keeps all of its own. The new ones: A maps to 0, row 0's section is 'A', row 3's section is 'D', and an absent 'Z' past the last group gives −1 the way C does. These follow from the four buildings listed and the rule in the test's comment that a section maps to the first row with that letter. They pin both ends of the list, where off-by-one mistakes in a first-occurrence search usually show.

A separate building case does the recycling. It inflates Bay Tower's row at position 1, which heads group B, so its letter view is VISIBLE with "B". That view is passed back as convertView for position 2, Blue House, and the case expects the heading GONE and the name "Blue House". The result is passed again for position 3, Dock, and the case expects the heading VISIBLE again with "D" and the name "Dock". With the present lines, position 2 is only seen through a fresh inflate, and there it is GONE. Only the recycled path shows whether the adapter resets visibility both ways.

I read the holder from each returned view's tag, as the existing test does, and do not assert that the same View object comes back. The adapter probably reuses convertView, but whether it does is its own choice. What the list needs is that the displayed row is right. That also lets the case go on tagging from whatever view getView returns, so it does not depend on how the holder is kept.

The new RecyclerView cases repeat the three or four setup lines of their neighbours and do not share a helper. That leaves the two existing tests untouched, and each case can still be read on its own the way the current ones are. The calls list needs no change: JUnit makes a fresh instance per test, so each new trace starts empty, as the field's comment says. The header comment of the class gets one more sentence saying that some tests hand a bound row to another position, so the description still covers what the class checks.

Nothing that other code uses changes. The two-argument dish helper builds the same item as before, and every existing assertion stays word for word. The new expectations all come from texts, formats and control mappings that the current tests already fix. So if a new case fails, it points at rebinding or at a boundary position, and not at a disagreement about what a row should show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three list adapters. show builds and binds every position as a RecyclerView
  * would. Actions writes each tap into calls, so each test's final assertion checks which action
- * every tap reached, in order, with its position.
+ * every tap reached, in order, with its position. Further tests hand an already bound row to
+ * another position, as scrolling does, and check that the row shows and reports the new one.
  */
 package com.bravavio.adapter;
 
@@ -104,15 +105,57 @@
         assertEquals(Arrays.asList("minus2", "add2", "edit2", "delete0"), calls);
     }
 
+    @Test
+    public void addressListWithNoUsersStillHasHeaderThatAdds() {
+        AddressManagerAdapter adapter = new AddressManagerAdapter();
+        adapter.setDeliveryUsers(new ArrayList<DeliveryUser>());
+        adapter.setMode(123);
+        adapter.setAddressActionListener(new Actions());
+        List<RecyclerView.ViewHolder> list = show(adapter);
+        // With no addresses only the header is left, still at position 0.
+        assertEquals(1, adapter.getItemCount());
+        AddressManagerAdapter.ViewHolderHeader header = (AddressManagerAdapter.ViewHolderHeader) list.get(0);
+        assertEquals("请选择送餐地址", header.addressAddTips.getText().toString());
+
+        header.addressAdd.performClick();
+        assertEquals(Arrays.asList("delete0"), calls);
+    }
+
+    @Test
+    public void recycledAddressRowShowsAndReportsItsNewPosition() {
+        AddressManagerAdapter adapter = new AddressManagerAdapter();
+        adapter.setDeliveryUsers(Arrays.asList(user("City", "Room 1"), user("Town", "Room 2")));
+        adapter.setMode(123);
+        adapter.setAddressActionListener(new Actions());
+        List<RecyclerView.ViewHolder> list = show(adapter);
+        AddressManagerAdapter.ViewHolderItem row = (AddressManagerAdapter.ViewHolderItem) list.get(2);
+        // Scrolling hands the holder of position 2 to position 1, so it must show City's address
+        // and report 1, not 2.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("CityAreaTowerRoom 1", row.content.getText().toString());
+        assertEquals(View.VISIBLE, row.modifyDetailAddress.getVisibility());
+
+        row.itemLinear.performClick();
+        row.modifyDetailAddress.performClick();
+        row.deleteAddress.performClick();
+        // The same control mapping as the first test, now at position 1.
+        assertEquals(Arrays.asList("minus1", "add1", "edit1"), calls);
+    }
+
     static FoodpackagesItem dish(String title, int revise) {
+        // Each dish starts with count 2, stock 8 and price "12", which the row shows as "2", the
+        // stock text and "12/".
+        return dish(title, revise, 2, 8, "12");
+    }
+
+    /** A dish with its own count, stock and price, so a recycled row can be told apart. */
+    static FoodpackagesItem dish(String title, int revise, int count, int stock, String price) {
         FoodpackagesItem item = new FoodpackagesItem();
         item.setTitle(title);
         item.setRevise(revise);
-        // Each dish starts with count 2, stock 8 and price "12", which the row shows as "2", the
-        // stock text and "12/".
-        item.setCurCount(2);
-        item.setCurStock(8);
-        item.setPrice("12");
+        item.setCurCount(count);
+        item.setCurStock(stock);
+        item.setPrice(price);
         return item;
     }
 
@@ -143,6 +186,44 @@
         assertEquals(View.VISIBLE, soup.bugongying.getVisibility());
     }
 
+    @Test
+    public void everyRevisableDishShowsItsValuesAndReportsItsOwnPosition() {
+        FoodTypeListAdapter adapter = new FoodTypeListAdapter(activity);
+        adapter.setItems(Arrays.asList(dish("Rice", 1), dish("Noodles", 1, 5, 3, "20")));
+        adapter.setListener(new Actions());
+        List<RecyclerView.ViewHolder> list = show(adapter);
+        FoodTypeListAdapter.ViewHolder noodles = (FoodTypeListAdapter.ViewHolder) list.get(1);
+        assertEquals("5", noodles.totalCount.getText().toString());
+        assertEquals("剩余3份", noodles.stock.getText().toString());
+        assertEquals("20/", noodles.priceTv.getText().toString());
+
+        noodles.addBtn.performClick();
+        noodles.subBtn.performClick();
+        noodles.auntAvatar.performClick();
+        noodles.itemView.performClick();
+        // The second dish maps its controls as Rice does, but with position 1.
+        assertEquals(Arrays.asList("minus1", "edit1", "delete1", "add1"), calls);
+    }
+
+    @Test
+    public void recycledDishRowShowsNewDishAndReportsItsPosition() {
+        FoodTypeListAdapter adapter = new FoodTypeListAdapter(activity);
+        adapter.setItems(Arrays.asList(dish("Rice", 1), dish("Noodles", 1, 5, 3, "20")));
+        adapter.setListener(new Actions());
+        List<RecyclerView.ViewHolder> list = show(adapter);
+        FoodTypeListAdapter.ViewHolder row = (FoodTypeListAdapter.ViewHolder) list.get(0);
+        // Rebinding Rice's holder to position 1 must replace every text and retarget each tap.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("5", row.totalCount.getText().toString());
+        assertEquals("剩余3份", row.stock.getText().toString());
+        assertEquals("20/", row.priceTv.getText().toString());
+
+        row.addBtn.performClick();
+        row.subBtn.performClick();
+        row.frameLayout.performClick();
+        assertEquals(Arrays.asList("minus1", "edit1", "delete1"), calls);
+    }
+
     static SortBuilding building(String letters, String name) {
         SortBuilding building = new SortBuilding();
         building.setBuildingLetters(letters);
@@ -161,6 +242,12 @@
         assertEquals(3, adapter.getPositionForSection('D'));
         assertEquals(-1, adapter.getPositionForSection('C'));
         assertEquals('B', adapter.getSectionForPosition(2));
+        // The first group starts the list, the first and last rows carry their own letters, and a
+        // letter past the last group is absent as well.
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals('A', adapter.getSectionForPosition(0));
+        assertEquals('D', adapter.getSectionForPosition(3));
+        assertEquals(-1, adapter.getPositionForSection('Z'));
 
         FrameLayout parent = new FrameLayout(activity);
         // With a null convertView, each call inflates a new row and stores its holder as the
@@ -174,4 +261,24 @@
         // once.
         assertEquals(View.GONE, ((SortBuildingViewHolder) adapter.getView(2, null, parent).getTag()).letterView.getVisibility());
     }
+
+    @Test
+    public void recycledBuildingRowResetsHeadingAndName() {
+        SortBuildingAdapter adapter = new SortBuildingAdapter(activity, Arrays.asList(
+                building("A", "Apple Court"), building("B", "Bay Tower"), building("B", "Blue House"), building("D", "Dock")));
+        FrameLayout parent = new FrameLayout(activity);
+        View bay = adapter.getView(1, null, parent);
+        // A list passes a scrolled-off row back as convertView. Handing Bay Tower's row, which
+        // shows heading B, to Blue House must hide the heading and replace the name.
+        View blue = adapter.getView(2, bay, parent);
+        SortBuildingViewHolder holder = (SortBuildingViewHolder) blue.getTag();
+        assertEquals(View.GONE, holder.letterView.getVisibility());
+        assertEquals("Blue House", holder.nameView.getText().toString());
+        // Handing the same row on to Dock, which heads its own group, must show a heading again.
+        View dock = adapter.getView(3, blue, parent);
+        holder = (SortBuildingViewHolder) dock.getTag();
+        assertEquals(View.VISIBLE, holder.letterView.getVisibility());
+        assertEquals("D", holder.letterView.getText().toString());
+        assertEquals("Dock", holder.nameView.getText().toString());
+    }
 }
